The channel tabs always open on the first tab. A reply from the channel request rebuilds the whole tab strip and pager and puts the user back on tab 0, even if they were reading another channel. That also happens when the fragment builds its tabs again for a new view. On top of that, the hosting activity has no way to open the screen on a particular channel. I want the tabs to come back to the channel that was being shown whenever they are rebuilt. I also want the host to be able to choose, by channel id, which channel's tab is shown.

Right now initTabLayout ends with `mViewPager.setCurrentItem(0, false)` followed by `mPageChangeListener.onPageSelected(0)`, so every build lands on position 0. That method runs more than once in the fragment's life. onCreateView calls it before loadData, and if the fragment outlives its view it builds tabs from the list of the earlier reply. The mHandler reply calls it again whenever a non-empty list arrives, and every loadData call made while mChannelId is set starts a fresh request. Each of those builds throws away whatever page the user had moved to.

Take three channels with ids 10, 20 and 30 and priorities 1, 2 and 3. After the sort they sit at positions 0, 1 and 2. If the user swipes to channel 30 and a reply then comes in with the same three channels, the pager jumps back to channel 10. The host has the same problem. It creates the fragment with a channel id and can call setChannelId, but that id picks the whole channel list to load, not a tab inside it. So it cannot ask for "open on channel 20".

One fix is to remember `mViewPager.getCurrentItem()` and restore the same position. I reject that because positions come from the priority sort over whatever the server returns. If a new channel with a lower priority shows up, every position shifts by one and the user lands on the wrong channel. The stable thing to remember is the channel itself, so I key the selection by channel id and look it up in nChannelList after each build. nChannelList is filled in page order on every branch of the type switch, so index i there is tab i.

I don't know the exact type that `ChannelInfoVo.getChannelId()` returns. The file only passes it straight into the NewsChannel constructor. To avoid depending on whether it is an int, Integer or something else, I hold the selection as the text form from `String.valueOf` and compare texts. The public setter takes an Integer, which matches how mChannelId and setChannelId already deal in Integer ids.

Keeping the selection current belongs in mPageChangeListener.onPageSelected. Every page change reaches it through the tab layout. initTabLayout also calls it directly. So it is the one spot that always knows which page is shown. I record the channel there before the early return for a missing tab view, so the choice is kept even when that tab's TextView has not been created yet. I also guard the index against nChannelList's size.

initTabLayout then asks a small helper for the position of the remembered channel. It falls back to 0 when nothing is chosen or the channel is no longer in the list, and passes that start position to both setCurrentItem and the direct onPageSelected call. The comment above that call mentions tab 0 explicitly, so it has to change. The class header comment also gets a sentence about which tab opens.

The new setter stores the key. If the pager already has an adapter and the channel is in the current nChannelList, it moves the pager at once. It then calls onPageSelected directly, because setCurrentItem to the page that is already shown probably fires no callback, and the tab styling would otherwise be skipped. If the tabs are not built yet, or the channel is missing, the choice simply waits for the next build. Passing null clears the choice, so the next build starts at the first tab. Like the rest of the view code, it must run on the main thread.

There is one edge case I accept on purpose. If a reply drops the remembered channel, the build falls back to position 0, and the direct onPageSelected(0) then records channel 0 as the new selection. From then on the selection follows what is shown, which I think is right: a channel that has gone away should not come back later and pull the user off the page they have since been reading. With the earlier example, a reply holding only 10 and 20 opens channel 10, and later replies keep the user on 10 or wherever they move next. A reply still holding 30 at position 2 opens position 2, channel 30, where today it would open channel 10.

Callers see no change unless they opt in. The constructor and setChannelId behave as before. A fragment that is never given a channel and whose user never swipes still opens on tab 0 at first, because onPageSelected(0) records channel 0, and later builds open wherever that channel now sits, which is position 0 only while no channel sorts ahead of it. The `uses` lines compile unchanged.

A test should pin down four things. First, a rebuild with the same list keeps the swiped-to channel. Second, a rebuild after a lower-priority channel is inserted keeps the same channel at its new position. Third, a channel missing from the reply falls back to position 0. Fourth, calling setSelectedChannelId with an id that is in the built list moves the pager immediately and styles that tab as selected.

@@ -7,7 +7,8 @@
  * mProvider builds one text tab per page and records it in mTabTexts by position;
  * mPageChangeListener restyles those tabs when the page changes. The night flag is read from
  * preferences when the view is created and on each resume, and updateTopBarStatus shows or hides
- * the title bar and the tab strip together.
+ * the title bar and the tab strip together. Each build opens the tab of the channel chosen through
+ * setSelectedChannelId or last shown, when that channel is still in the list, and tab 0 otherwise.
  */
 package com.melrario.news.fragment;
 
@@ -78,6 +79,12 @@
      * rebuild overwrites entries with the same key.
      */
     private HashMap<Integer, TextView> mTabTexts = new HashMap<>();
+    /**
+     * Channel id of the tab to show, kept as text so it can be compared with the id each channel
+     * in the list returns. Null means the first tab. It follows the page that is shown, so a
+     * rebuild of the tabs returns to the same channel when it is still in the list.
+     */
+    private String mSelectedChannelKey;
 
     private static final String TAG = "MainTabMediaFragment";
 
@@ -134,6 +141,23 @@
 
     public void setChannelId(Integer id){
         mChannelId = id;
+    }
+
+    /**
+     * Chooses the channel whose tab is shown. If the tabs are already built and hold that channel,
+     * the pager moves to it at once; otherwise the choice waits for the next build. Passing null
+     * goes back to the first tab on the next build. Must be called on the main thread.
+     */
+    public void setSelectedChannelId(Integer channelId){
+        mSelectedChannelKey = channelId == null ? null : String.valueOf(channelId);
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+            mPageChangeListener.onPageSelected(position);
+        }
     }
 
     public void initChannel(){
@@ -289,9 +313,32 @@
         smartTabLayout.setCustomTabView(mProvider);
         smartTabLayout.setViewPager(mViewPager);
         smartTabLayout.setOnPageChangeListener(mPageChangeListener);
-        mViewPager.setCurrentItem(0, false);
-        // Called directly so that tab 0 gets the selected style as soon as the tabs are built.
-        mPageChangeListener.onPageSelected(0);
+        // Opens the selected channel's tab, or tab 0 when none is selected or it is no longer in
+        // the list.
+        int start = findSelectedPosition();
+        if (start < 0) {
+            start = 0;
+        }
+        mViewPager.setCurrentItem(start, false);
+        // Called directly so that the starting tab gets the selected style as soon as the tabs are
+        // built.
+        mPageChangeListener.onPageSelected(start);
+    }
+
+    /**
+     * Position in nChannelList of the selected channel, or -1 when nothing is selected or the
+     * channel is not in the list.
+     */
+    private int findSelectedPosition(){
+        if (mSelectedChannelKey == null || nChannelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < nChannelList.size(); i++) {
+            if (mSelectedChannelKey.equals(String.valueOf(nChannelList.get(i).getChannelId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     SmartTabLayout.TabProvider mProvider = new SmartTabLayout.TabProvider() {
@@ -424,6 +471,11 @@
         public void onPageSelected(int id) {
             if (mTabTexts == null) {
                 return;
+            }
+
+            // Remembers the channel on this page so a rebuild of the tabs can return to it.
+            if (nChannelList != null && id >= 0 && id < nChannelList.size()) {
+                mSelectedChannelKey = String.valueOf(nChannelList.get(id).getChannelId());
             }
 
             // Returns when no tab view has been created yet for this position.
